The patient summary in the chat sheet card can state things the record never said. A sheet whose sex was never filled in is shown as female, an unset age appears as "0岁", and a sheet with no experience rating is labelled 需要改善, as if the patient had complained. Each of these comes from a field's default value being read as real data. Missing or out-of-range values should read as unknown (or, for the rating, as not yet rated), while every genuine value keeps the text it shows today.

The three display getters in this bean turn stored ints into text, and each lets the int default of 0 fall into a real-looking answer. getAge returns age + "岁" unconditionally, so an unset age becomes "0岁". getSexString is a single ternary, sex == 1 ? "男" : "女", so anything other than 1 reads as female. That covers 0 from a missing field and any stray code too. getDiagnosisExperienceString has explicit cases for 1, 2 and 3 and sends everything else to the default 需要改善. That includes 0, so an unrated visit looks like a negative rating. The comments above these methods describe exactly this behaviour, and the outcome follows from the code itself: whenever the server omits a field, Gson-style binding leaves the default and the getter invents a value.

The card binder builds its summary line as "患者：" + name + "，" + getSexString() + "，" + getAge(). With an empty profile, that line today reads something like "患者：X，女，0岁", and both parts after the name are fabricated. The rating label has the same problem wherever it is shown.

For sex, I switch on the value. 1 stays 男, 2 becomes 女, and anything else, including 0, becomes 未知. The old comment already called out 2 alongside 0 as mapping to 女, and 1/2 with 0 meaning unset is the usual coding for such profiles. So 2 is very probably the female code, though that still has to be checked against the server. For a record with sex 2, the output stays 女. For sex 0, it changes from 女 to 未知.

For age, I return 未知 when age <= 0 and otherwise keep age + "岁". So 45 still gives "45岁", and 0 or -1 now give "未知" instead of "0岁" or "-1岁". The cost is that a genuine age of zero, an infant under one year, also shows as 未知. The int cannot tell that case apart from "never set". A label of "0岁" for an infant is a poor reading anyway, so I accept this trade rather than add a separate presence flag, which would mean changing how the bean is populated.

For the rating, I add an explicit case 4 returning 需要改善. The default then becomes 未评价. The existing switch lists three labels and leaves the fourth to the default, and the comment gives 4 as the example that yields 需要改善, so 4 is almost certainly the real code for that label. With this, 1 through 4 keep their current texts, while 0, negatives and 5 now read 未评价 instead of 需要改善.

I considered adding boolean "has value" checks or turning these ints into Integer fields so that null could mean unset. Either would alter how the JSON maps onto the bean and could break the setters that other code calls with plain ints. Keeping the fields and the setters as they are and only changing the text the getters produce is the narrowest fix. Callers that need the raw number are unaffected: the activity that copies a sheet forward uses getage() and getSex(), which still return the stored ints unchanged. So the value that goes back to the server stays the same.

Some comments become false and need mending. The age field comment says getAge returns the value with a suffix; it now has to mention the 未知 case and point to getage for the raw int. The getAge, getSexString and getDiagnosisExperienceString comments describe the old fallbacks and must describe the new ones, keeping the "4 returns 需要改善" example, which still holds. The class header only says these getters build display text from stored ints, and that stays true.

A test should pin each boundary. getAge for 45 gives "45岁", for 1 gives "1岁", and for 0 and -3 gives "未知". getSexString for 1 gives 男, for 2 gives 女, and for 0 and 3 gives 未知. getDiagnosisExperienceString for 1, 2, 3 and 4 gives 非常满意, 满意, 一般 and 需要改善, and for 0, -1 and 5 gives 未评价. A freshly constructed bean, with no setters called, should show 未知, 未知 and 未评价.

@@ -28,8 +28,9 @@
     private String phone;
     private String name;
     /**
-     * Stored as an int. getAge returns it with a suffix as a String and getage returns the int, so
-     * code that needs arithmetic must call the lowercase getage.
+     * Stored as an int. getAge returns it with a suffix as a String, or 未知 when it is not
+     * positive, and getage returns the int unchanged, so code that needs arithmetic or wants to
+     * forward the raw value must call the lowercase getage.
      */
     private int age;
     private int relationship_id;
@@ -81,9 +82,13 @@
     }
 
     /**
-     * For age 45 this returns "45岁"; an unset age returns "0岁" because the int defaults to 0.
+     * For age 45 this returns "45岁". An unset age (the int defaults to 0) or a negative one
+     * returns "未知" instead of a made-up number of years.
      */
     public String getAge() {
+        if (age <= 0) {
+            return "未知";
+        }
         return age + "岁";
     }
 
@@ -116,10 +121,18 @@
     }
 
     /**
-     * Only 1 maps to 男; 0, 2 or any other value maps to 女.
+     * 1 maps to 男 and 2 maps to 女. An unset sex (0) or any other value maps to 未知 rather
+     * than silently reading as 女.
      */
     public String getSexString() {
-        return sex == 1 ? "男" : "女";
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     public void setSex(int sex) {
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Codes 1, 2 and 3 get their own labels. Every other value, including 0 from an unset field
-     * and any negative, falls to the default 需要改善; for example, 4 returns 需要改善.
+     * Codes 1, 2, 3 and 4 get their own labels; for example, 4 returns 需要改善. Every other
+     * value, including 0 from an unset field and any negative, returns 未评价 so that a missing
+     * rating is not shown as a complaint.
      */
     public String getDiagnosisExperienceString() {
         switch (diagnosis_experience) {
@@ -250,8 +264,10 @@
                 return "满意";
             case 3:
                 return "一般";
+            case 4:
+                return "需要改善";
             default:
-                return "需要改善";
+                return "未评价";
         }
     }
 
